After playlist 3 finishes and the idle state is disposed, the saved chapter is mapped to a row on page 15. A chapter of zero or below is passed straight through, so the menu reopens on a row that does not exist. It should land on a real tier 1 row.

In the playlist 3 branch of dispose, VideoPlayerBase.savedChapter is folded onto a screen position before ScreenController.showPage(15, choice) runs. The fold handles only the top end: 4 becomes 3, anything above 4 becomes 1, and every other value passes through. The comment says the same: "lower values pass through". That is right for 1 to 3. It is wrong for 0 or a negative value, which probably means no chapter was ever saved. For savedChapter 0 the code calls showPage(15, 0). Tier 1 probably has only rows 1 to 3 in the flat range that TierState decodes, so position 0 points above the first row, and the focus is lost or the wrong tier is drawn.

The fold already sends out-of-range values above 4 back to row 1, so the simplest consistent rule sends values below 1 there too. The result is always in the range 1 to 3. I put the fold in a small private static helper instead of adding another else-if to the inline chain. The rule then sits in one place with its own comment, and it can be checked on its own. Clamping to 3 for low values would also work, but it would treat a missing chapter as the last row, which makes less sense than starting at the top.

I keep the order of the branch: savedChapter is still read before MenuBridge.openSpSubMenuMenuTopFromExtras(1) runs, in case opening the menu touches the saved state. Values 1, 2 and 3 stay as they are, 4 still gives 3, and 5 or more still give 1. Only 0 and negative values change. The comment above case 3 is updated so it no longer says lower values pass through. A test should pin down chapters -1, 0, 1, 3, 4 and 6.

Examples: savedChapter 0 today gives showPage(15, 0), and with the change it gives showPage(15, 1). savedChapter 6 gives showPage(15, 1) both before and after. savedChapter 2 stays showPage(15, 2).

@@ -48,14 +48,11 @@
         // Nothing is reopened unless currentChapter is 2.
         if (VideoPlayerBase.currentChapter == 2)
             switch (VideoPlayerBase.previousPlaylistId) {
-                // savedChapter is folded onto a screen position: 4 becomes 3, anything above 4
-                // becomes 1, and lower values pass through. Example: 6 gives 1, and 2 stays 2.
+                // savedChapter is folded onto a screen position from 1 to 3: 4 becomes 3,
+                // anything above 4 or below 1 becomes 1, and 1 to 3 pass through. Example: 6
+                // gives 1, 0 gives 1, and 2 stays 2.
                 case 3:
-                    int choice = VideoPlayerBase.savedChapter;
-                    if (choice == 4)
-                        choice = 3;
-                    else if (choice > 4)
-                        choice = 1;
+                    int choice = tierOnePosition(VideoPlayerBase.savedChapter);
                     MenuBridge.openSpSubMenuMenuTopFromExtras(1);
                     ScreenController.showPage(15, choice);
                     return;
@@ -108,6 +105,15 @@
             }
     }
 
+    // Folds a saved chapter onto tier 1 rows 1 to 3 of page 15.
+    private static int tierOnePosition(int chapter) {
+        if (chapter == 4)
+            return 3;
+        if (chapter > 4 || chapter < 1)
+            return 1;
+        return chapter;
+    }
+
     public final void select(int i) {
     }
 
